After a font is installed, the only label we get back is the name of the picked file. That is often something like "download (3).ttf", which tells the user nothing about which font they chose, although most fonts carry a proper family name of their own.

A successful install should also report the family name that the font gives itself, in English where the font offers it, and for a collection the name of its first font. A font with no family name that we can read must still install and simply report none. The stored path and the file name stay as they are.

At present a successful install ends in `Result.Installed(font.absolutePath, name)`, and `name` is what `displayName` produces, which its comment describes as the picked file's own name with no folder part. The result class has just `path` and `name`, so a caller that wants to say which font is installed has only a file name to work with. File names are whatever a browser or a download manager made of them, while the sfnt formats listed in `magics` all have room for a `name` table holding the family name. The need is to read that one string and hand it back.

The first question is where to put it. Replacing `name` with the family would be the shortest route, but `name` already has a meaning, and the test code casts to `FontInstaller.Result.Installed` and reads `path` from it. I would rather leave both properties alone and give `Installed` a third one, `family`, nullable and defaulting to null. Any code that constructs `Installed` with two arguments still compiles, and no new subclass of `Result` appears, so the `when` over the result of `FontInstaller.install` in `InstallFont.kt` needs no new branch.

The second question is how to get the string. `Typeface` is already imported, but I know of no public accessor on it that gives the family name of a font loaded from a file, so the platform class does not help. The table is simple enough to read directly with `RandomAccessFile`, which offers big-endian `readInt` and `readUnsignedShort` and so fits the format. That costs an import for it and one for `IOException`, and no library.

Reading splits into two steps. `nameTable` finds where the table starts: the table count is at byte 4 of the font, and the 16-byte directory entries begin at byte 12, each with a tag, a checksum, an offset and a length. A collection has an extra layer, because its file begins with a list of font offsets at byte 12, so for that magic I follow the first offset before looking at the directory. The first font is the right one, since loading a collection by path takes that one by default. The collection magic is already a literal in `magics`; I give it a name, `COLLECTION`, and use it in both places, so the set of accepted values does not change.

`familyName` then picks among the records. Only platforms 0 and 3 are considered, because their strings are UTF-16BE; the old Mac platform uses a different encoding, and a font that has nothing else reports null, which I accept as the price of not guessing at charsets. Id 1 is the classic family and id 16 the typographic one, which leaves out weights that had to be folded into id 1. English, language 0x0409, counts for 2 and id 16 counts for 1, so an English classic name beats a foreign typographic one, and any family name beats none.

Take a file shown as "download (3).ttf" with two Windows English records: id 1 "Clock Sans Light" and id 16 "Clock Sans". Today the result carries `name` "download (3).ttf" and no trace of either string. With the new code the first record ranks 2 and becomes the best so far, the second ranks 3 and replaces it, and `family` is "Clock Sans" while `name` is still "download (3).ttf". If the table sits at byte 300, its count is read at 302 and its string offset at 304; with an offset of 30, the strings start at 330.

Now take a font whose directory has no `name` entry. `nameTable` runs through all entries and returns null, so `familyName` returns null and the install succeeds as it does now. The same holds for a damaged table: an offset beyond the end makes the reads throw `EOFException`, and an offset over the signed range turns negative and makes `seek` throw `IOException`. Both are caught inside `familyName`. That catch matters, because a missing label must never turn a usable font into a failed install. A blank string is skipped without touching the rank, so a later usable record can still win.

The lookup happens after the permissions are set, on the file in its final place, so it changes nothing about how the font gets there. Record lengths are 16-bit, so a single string never needs more than 65535 bytes.

Tests should build small fonts by hand and pin down the preference for id 16 over id 1, English over another language at a lower id, a collection whose first font sits at a non-zero offset, and null for a missing or truncated table, with `name` and `path` unchanged each time. Whether such minimal bytes pass the font engine's check under the test setup still has to be checked. Showing `family` on screen is probably a matter for the code that handles the result, and it can fall back to `name` when the value is null.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Copies a picked font into the app's files where SystemUI, another uid, can read it, and checks
@@ -14,13 +16,18 @@
  */
 object FontInstaller {
     sealed class Result {
-        class Installed(val path: String, val name: String) : Result()
+        /** [name] is the picked file's name; [family] is what the font calls itself, null if unreadable. */
+        class Installed(val path: String, val name: String, val family: String? = null) : Result()
         object NotAFont : Result()
         class Failed(val detail: String) : Result()
     }
 
     // sfnt versions: TrueType 1.0, 'true', OpenType CFF 'OTTO', collection 'ttcf'.
-    private val magics = intArrayOf(0x00010000, 0x74727565, 0x4F54544F, 0x74746366)
+    private val magics = intArrayOf(0x00010000, 0x74727565, 0x4F54544F, COLLECTION)
+    private const val COLLECTION = 0x74746366
+
+    // The tag 'name' in a font's table directory.
+    private const val NAME_TABLE = 0x6E616D65
 
     suspend fun install(context: Context, uri: Uri): Result = withContext(Dispatchers.IO) {
         try {
@@ -40,7 +47,7 @@
                 context.filesDir.setExecutable(true, false)
                 dir.setExecutable(true, false)
                 font.setReadable(true, false)
-                Result.Installed(font.absolutePath, name)
+                Result.Installed(font.absolutePath, name, familyName(font))
             } finally {
                 temp.delete()
             }
@@ -68,6 +75,62 @@
         }
     }
 
+    /** The family name in the font's own name table, or null when there is none that can be read. */
+    private fun familyName(file: File): String? {
+        return try {
+            RandomAccessFile(file, "r").use { font ->
+                val table = nameTable(font) ?: return null
+                font.seek(table + 2)
+                val count = font.readUnsignedShort()
+                val strings = table + font.readUnsignedShort()
+                var best: String? = null
+                var bestRank = -1
+                for (i in 0 until count) {
+                    font.seek(table + 6 + 12L * i)
+                    // Platform, encoding, language, name id, length, offset.
+                    val record = IntArray(6) { font.readUnsignedShort() }
+                    // Only Unicode (0) and Windows (3) names are UTF-16.
+                    if (record[0] != 0 && record[0] != 3) continue
+                    // 1 is the family, 16 the typographic family, free of weight names.
+                    if (record[3] != 1 && record[3] != 16) continue
+                    // English comes first, then the typographic family.
+                    val rank = (if (record[2] == 0x0409) 2 else 0) + (if (record[3] == 16) 1 else 0)
+                    if (rank <= bestRank) continue
+                    val bytes = ByteArray(record[4])
+                    font.seek(strings + record[5])
+                    font.readFully(bytes)
+                    val text = String(bytes, Charsets.UTF_16BE).trim()
+                    if (text.isEmpty()) continue
+                    best = text
+                    bestRank = rank
+                }
+                best
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Where the name table of the file's first font starts, or null when it has none. */
+    private fun nameTable(font: RandomAccessFile): Long? {
+        // A collection opens with the offsets of its fonts; loading it by path takes the first.
+        var start = 0L
+        if (font.readInt() == COLLECTION) {
+            font.seek(12)
+            start = font.readInt().toLong()
+        }
+        font.seek(start + 4)
+        val tables = font.readUnsignedShort()
+        for (i in 0 until tables) {
+            // Tag, checksum, offset, length.
+            font.seek(start + 12 + 16L * i)
+            if (font.readInt() != NAME_TABLE) continue
+            font.skipBytes(4)
+            return font.readInt().toLong()
+        }
+        return null
+    }
+
     /** The picked file's own name, with no folder part, so the stored path stays in the fonts folder. */
     private fun displayName(context: Context, uri: Uri): String {
         val queried = try {
